On the credit score overview in three-bureau mode, the screen jumps back to the first bureau whenever the pager is rebuilt. Someone reading the second or third bureau loses their place without having touched a tab. The bureau the user last chose should stay open across rebuilds, and also after the screen is recreated from saved state. If that bureau is no longer in the list, show the first one. Reopening a kept bureau other than the first must not by itself start the score refresh for a bureau that is not activated; choosing a tab still should.

setDataToViewPagerAndTab builds a new adapter on every call, as its own comment says, and the new adapter goes to the same ViewPager2. Setting an adapter on ViewPager2 puts its current item back to 0. Nothing in the three-bureau branch moves it afterwards: the code detaches the old mediator, clears the tab listeners, adds tabs and attaches a new mediator. That mediator reads the pager's current item while linking tabs to pages, so it selects the first tab as well.

Rebuilds are not rare. The adapter takes creditLockOn as a plain value, so a changed lock state only reaches the pages through another call. I expect calls after a lock change and after each lock status read, and probably also when the user returns from a detail screen. In all of those cases the user has not asked to change bureau.

Take three bureaus with the user on position 2. Under the present lines a rebuild leaves the pager at 0 and attach selects tab 0, so the third bureau is replaced by the first. The listener is already registered when attach runs, so onTabSelected also receives position 0. If that first bureau has no score and no name, refreshCreditScore starts although nobody tapped anything.

The smallest idea is to read viewPager2.currentItem just before the adapter is replaced and set it again afterwards. That covers a rebuild in a live view, but not a recreated screen whose first build has an empty list. ViewPager2 limits its restored item to the pages that exist, so with no pages the position falls to 0, and the later build with real data would read that 0. A position held by the fragment does not depend on how many pages happen to exist at the time.

So I keep the position in a selectedPage field, starting at 0, and write it from onTabSelected. In three-bureau mode the mediator selects the matching tab when the user swipes, so one place sees both taps and swipes. The field also goes into the saved instance state and is read back in onCreate, with 0 as the default when there is no saved state or no stored value.

The page to open comes from a small function, pageToOpen, which returns selectedPage while it is below the bureau count and 0 otherwise. With selectedPage at 2, a count of 3 gives 2, a count of 1 gives 0, and a count of 0 gives 0. The function does not change the field. An empty first build therefore cannot erase the choice, and a following build with three bureaus still opens position 2.

The pager has to move after the old mediator is detached and the old listeners are cleared, but before the new mediator attaches. Moving it earlier would let the old mediator react to the change. Moving it after attach would first select tab 0 and then jump, which brings back the unwanted selection. I pass false for smooth scrolling, because the user is meant to stay in place and should not watch pages slide past. Single-bureau mode needs nothing here: only this branch moves the pager, so the other mode keeps the item 0 that a new adapter gives it.

Keeping the page creates one new risk. Suppose the user picks position 2 and that bureau is not activated. The selection starts refreshCreditScore, which probably takes them to another screen. When they come back, a rebuild reopens position 2, attach selects its tab, and the listener would start the refresh again. The user could be sent away each time they return, which is worse than the jump being fixed here.

To avoid that, a local rebuilding variable is true from the moment the listeners are cleared until attach returns. The mediator selects its tab synchronously inside attach, so a selection seen while rebuilding is true comes from the rebuild and not from the user. In that state onTabSelected does not write selectedPage, and it returns early when the kept page is above 0. The variable is local to each call, so each listener has its own value and an old listener cannot be confused by a newer rebuild.

I leave position 0 as it is. Today a build that opens on a first bureau without a score starts the refresh, and this may be how a user without any score gets to the next step. For a kept page of 0 the listener still falls through to the existing check. Registering the listener only after attach would be shorter, but it would silently drop that first-page behaviour as well.

Outside this class little needs to follow. The fragment is contributed through a Dagger module and its members are injected, and neither the constructor nor any injected field changes. The comment on onTabSelected does need rewording, since it would otherwise claim that every selection of a page without a score refreshes. The stored position is an index and not a bureau name, because a bureau that is not activated has no name to match. If the list ever came back in another order, the same position would show another bureau, and I accept that.

A test should pin down several cases. With three bureaus and tab 2 selected, a rebuild leaves both the pager and the selected tab at 2. Saving and recreating the fragment, with an empty list first and three bureaus later, also ends at 2, while a list cut down to one bureau opens 0. With a bureau at position 2 that has score "-1" and no name, a rebuild must not start refreshCreditScore, but leaving the tab and selecting it again must. A first bureau of the same kind must still start it on a build that opens position 0.

@@ -85,6 +85,12 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
     /**
+     * Position of the bureau page the user last chose by tab or swipe. Every rebuild sets a new
+     * adapter, which sends the pager back to its first page, so the choice is kept here and in the
+     * saved instance state. A selection made by the rebuild itself is not recorded.
+     */
+    private var selectedPage: Int = 0
+    /**
      * Written only by trackFactorClick, and kept between calls because it is a field.
      */
     private var screenName: String = "credit_score_screen"
@@ -162,9 +168,19 @@
     }
 
     /**
+     * The page a rebuild opens: the user's last chosen page while the list still has it, otherwise
+     * the first page. selectedPage itself is left alone, because the list can be empty during the
+     * first build and filled by a later one.
+     */
+    private fun pageToOpen(bureauCount: Int): Int {
+        return if (selectedPage < bureauCount) selectedPage else 0
+    }
+
+    /**
      * Builds a new adapter on every call from the view model's current list and flags, plus the
-     * creditLockOn field, and passes the click handlers as function references. Any exception in
-     * the body is only logged, so a failure partway leaves the pager and tabs as far as they got.
+     * creditLockOn field, and passes the click handlers as function references. In three-bureau
+     * mode the page the user last chose is opened again. Any exception in the body is only logged,
+     * so a failure partway leaves the pager and tabs as far as they got.
      */
     private fun setDataToViewPagerAndTab() {
         try {
@@ -197,6 +213,13 @@
                 // the listener added below reacts to tab selection.
                 tabLayoutMediator?.detach()
                 tabLayout.clearOnTabSelectedListeners()
+                // The new adapter has put the pager on its first page. It is moved before the new
+                // mediator attaches, because the mediator selects the tab of the current page.
+                val pageToOpen = pageToOpen(bureauList.size)
+                viewPager2.setCurrentItem(pageToOpen, false)
+                // True until the mediator is attached, so the listener can tell the selection made
+                // by this rebuild from one made by the user.
+                var rebuilding = true
                 tabLayout.addTab(tabLayout.newTab())
                 tabLayout.addTab(tabLayout.newTab())
                 tabLayout.addTab(tabLayout.newTab())
@@ -208,8 +231,15 @@
 
                     // A page with no score (blank or "-1") and no bureau name counts as not
                     // activated and starts refreshCreditScore. For example, score "-1" with a null
-                    // name refreshes; score "720" does nothing.
+                    // name refreshes; score "720" does nothing. A kept page after the first that
+                    // is only reopened by a rebuild never refreshes, since that would send the
+                    // user away again each time they come back to it.
                     override fun onTabSelected(tab: TabLayout.Tab) {
+                        if (!rebuilding) {
+                            selectedPage = tab.position
+                        } else if (pageToOpen > 0) {
+                            return
+                        }
                         if (bureauList.size >= tabLayout.childCount) {
                             val selectedBureauDetail = bureauList[tab.position]
                             if ((selectedBureauDetail.score.isNullOrBlank()
@@ -232,6 +262,9 @@
                     TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                         configureTab(this, tab, position)
                     }).also { tabLayoutMediator = it }.attach()
+                // attach has already selected the tab of the opened page, so every selection from
+                // here on comes from the user.
+                rebuilding = false
             }
         } catch (e: Exception) {
             McLog.d("CreditScoreOverviewFrag", "error_${e.message}")
@@ -771,6 +804,16 @@
         AndroidSupportInjection.inject(this)
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory)
             .get(CreditScoreOverviewViewModel::class.java)
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, 0) ?: 0
+    }
+
+    /**
+     * Stores the chosen page itself, because the pager can't restore its own position while the
+     * bureau list is still empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
     }
 
     override fun onCreateView(
@@ -816,5 +859,10 @@
         creditScoreOverviewFragment.navigateBack()
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved instance state key for selectedPage.
+         */
+        private const val KEY_SELECTED_PAGE = "selected_bureau_page"
+    }
 }
